The device list has no way to narrow it down. Users with access to many partitions have to scroll the whole list to find one by name, and the shared device state holds nothing a search box could drive. The list screen should be able to set a free-text filter that keeps only partitions whose name contains the text, ignoring case and surrounding spaces. Blank text should show the full list again. The filter must survive configuration changes like the rest of the device state, and the unfiltered behaviour must stay exactly as it is now.

Today the view model fetches the partition list once in its constructor with getAccessPartitions and hands that same LiveData straight back from getDevicesObservable. The list fragment observes it and renders every partition it gets. Nothing in the shared state describes a narrowing of that list. A search field in the list screen would have to filter inside the fragment, and that state would be lost on rotation. It would also sit outside the object that the activity and both fragments already share. The view model is where the title and the selected device live, so a device filter belongs beside them.

I want the filter to be applied here, so that getDevicesObservable returns the already narrowed list. The existing call in the list fragment, which observes getDevicesObservable and renders what arrives, then needs no change to benefit. The fragment only needs a way to write the filter text. The alternative is a second getter for a filtered list next to the untouched raw one. That leaves two lists a fragment could observe and picks nothing by default, and the whole point is that the list screen shows the filtered result.

To combine the partition list with the filter text I use a MediatorLiveData that has both as sources. The existing getInvitations method uses Transformations.map, but map only follows one source. Here the output has to be recomputed when either the partitions or the filter change. A switchMap over the filter would rebuild the mapping every time the text changes. The mediator is created once as a field and wired once in the constructor. That keeps the property the constructor comment already promises: every caller of getDevicesObservable shares the same instance.

The filter text lives in a MutableLiveData<String>, where null means no filter. setDeviceFilter trims its argument and turns blank text into null. If the result equals the current value it returns without setting anything, so typing a space after a word does not re-emit the list. Like setDeviceTitle and setSelectedDevice, it uses setValue and is therefore main-thread only, and I say so in its comment. I also expose the filter as a read-only LiveData. A search view being recreated can then restore its text from it.

Matching is a case-insensitive substring test on getPartitionName. The list fragment and the detail fragment already treat that as the display name, since the detail screen copies it into the toolbar title. Both the needle and each name are lowercased with Locale.getDefault(), because these are names the user typed and reads in their own language. A partition whose name is null can never match a non-empty filter. I do not try to match on ids. They are not visible text, and matching digits against names would surprise users.

The most delicate part is the first emission. Today an observer of getDevicesObservable sees nothing until the data source publishes a list. With a mediator, the filter source could fire before any partitions have arrived. Reading getValue() on the partition LiveData would then give null, and I would push a null list to the fragment at a moment when it never got one before. LiveData does not expose whether a value was ever set. So I keep a boolean that the partition source callback sets. applyDeviceFilter returns early until that flag is true. A filter typed before loading is then simply applied when the first list comes in.

When the partition source itself publishes null, I pass null through unchanged, just as today. When no filter is active, I pass the very same list instance through rather than a copy. Observers that compare by identity or keep the reference therefore see what they see today. A new ArrayList is built only when a filter is actually active. The filtered list keeps the source order, because I iterate the partitions in order and only skip non-matches.

One consequence of MediatorLiveData is that it only subscribes to its sources while it has active observers. While the list fragment is stopped, a filter change is not applied at once. When the fragment becomes active again, the mediator re-plugs its sources. It then receives the latest partition list and filter and recomputes. That is the behaviour I want, and it matches how the raw LiveData already behaved toward inactive observers.

Take partitions named "Front Door", "Garage" and "Back door". Under the present lines the fragment always receives all three. Under the new lines, with no filter set, it receives that same three-element list. After setDeviceFilter(" door ") the stored filter is "door" and the needle is "door", so the fragment receives a new list of "Front Door" and "Back door" in that order. After setDeviceFilter("") the stored filter becomes null. The mediator then re-emits the original list object with all three entries.

A second case is calling setDeviceFilter("gar") before the data source has delivered anything. The filter LiveData changes and the mediator's filter callback runs. The loaded flag is still false, so nothing is emitted and the fragment keeps waiting, as it does now. When the list arrives, the partition callback sets the flag and applies the filter, and the first emission the fragment ever sees is just "Garage". If the source's first emission is null, the fragment gets null, exactly as under the current code.

Beyond the new field and methods, the class header comment has to mention the filter and that fragments write it. The constructor comment about sharing one LiveData also needs rewording. It stays true, but it is now the filtered wrapper that is shared rather than the data source's own LiveData. The imports need MediatorLiveData from the lifecycle package and Locale from java.util. Neither getInvitations nor the title and selection code changes. The selected device is unaffected when a filter hides it, because the selection only drives navigation to the detail screen.

Tests should pin down several things: the unfiltered pass-through returns the identical list instance, and no emission happens before the first partition list even when a filter was set earlier. Blank and whitespace-only filters must behave as no filter, and matching must be case-insensitive and order-preserving. Partitions with a null name must be excluded under a non-empty filter. Setting an equal filter twice must not produce a second emission. A null list from the source must reach observers as null with or without a filter. These run on the main thread with an instant executor rule and an observer attached, because the mediator only computes while active.

I keep every public signature that other code uses unchanged. getDevicesObservable still returns LiveData<List<Partition>>, and the list fragment's observe call compiles and receives the same content as long as nobody sets a filter. The only new public surface is the filter setter and its observable getter. The search UI in the list fragment will call these in a later step.

@@ -1,15 +1,17 @@
 /*
- * Holds the state shared by the device screens: the partition list from PartitionDataSource, the
- * invitations the user sent from InvitationDataSource, the toolbar title and the selected device.
+ * Holds the state shared by the device screens: the partition list from PartitionDataSource,
+ * narrowed by an optional name filter, the invitations the user sent from InvitationDataSource,
+ * the toolbar title and the selected device.
  * Both data sources are obtained for the current user in the constructor. Fragments write the
- * title and selection here, and DeviceActivity observes them to update its toolbar and open the
- * detail screen.
+ * title, selection and device filter here, and DeviceActivity observes the title and selection to
+ * update its toolbar and open the detail screen.
  */
 package com.ralderio.android.app.device;
 
 import android.app.Application;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ViewModel that serves the DeviceActivity
@@ -35,6 +38,19 @@
 
     private MutableLiveData<String> mDeviceActivityTitle = new MutableLiveData<>();
     private LiveData<List<Partition>> mPartitionsObservable;
+    /**
+     * The trimmed filter text, or null when no filter is active.
+     */
+    private MutableLiveData<String> mDeviceFilter = new MutableLiveData<>();
+    /**
+     * The partition list narrowed by mDeviceFilter; this is what getDevicesObservable hands out.
+     */
+    private MediatorLiveData<List<Partition>> mFilteredPartitionsObservable = new MediatorLiveData<>();
+    /**
+     * Set once the data source has published its first partition list, so a filter set earlier
+     * does not push a list to observers before any data exists.
+     */
+    private boolean mPartitionsLoaded;
     /**
      * The pair holds the partition id first and the hardware id second, matching the argument
      * order of showDeviceDetail.
@@ -47,8 +63,14 @@
         mPartitionDataSource = PartitionDataSource.getInstance(
                 ServiceManager.hardware2(application),
                 User.getUserId(application));
-        // Fetched once here, so every caller of getDevicesObservable shares this same LiveData.
+        // Fetched once here and wrapped in a single filtered LiveData, so every caller of
+        // getDevicesObservable shares the same instance.
         mPartitionsObservable = mPartitionDataSource.getAccessPartitions();
+        mFilteredPartitionsObservable.addSource(mPartitionsObservable, partitions -> {
+            mPartitionsLoaded = true;
+            applyDeviceFilter();
+        });
+        mFilteredPartitionsObservable.addSource(mDeviceFilter, filter -> applyDeviceFilter());
 
         mInvitationDataSource = InvitationDataSource.getInstance(
                 ServiceManager.invitation(application),
@@ -60,7 +82,25 @@
     }
 
     public LiveData<List<Partition>> getDevicesObservable() {
-        return mPartitionsObservable;
+        return mFilteredPartitionsObservable;
+    }
+
+    public LiveData<String> getDeviceFilterObservable() {
+        return mDeviceFilter;
+    }
+
+    public void setDeviceFilter(String filter) {
+        // Main-thread only, like the other setters. Blank text clears the filter, and setting the
+        // filter that is already active does not re-emit the list.
+        String trimmed = filter == null ? null : filter.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        String current = mDeviceFilter.getValue();
+        if (trimmed == null ? current == null : trimmed.equals(current)) {
+            return;
+        }
+        mDeviceFilter.setValue(trimmed);
     }
 
     public LiveData<Partition> getDeviceDetailObservable(int partitionId) {
@@ -116,4 +156,27 @@
     public LiveData<NetworkResource> removePendingInvitation(int invitationId) {
         return mInvitationDataSource.deleteInvitationAsInvitor(invitationId);
     }
+
+    private void applyDeviceFilter() {
+        if (!mPartitionsLoaded) {
+            // Nothing to narrow yet; observers keep waiting for the first list as before.
+            return;
+        }
+        List<Partition> partitions = mPartitionsObservable.getValue();
+        String filter = mDeviceFilter.getValue();
+        if (partitions == null || filter == null) {
+            // No filter: hand out the data source's list itself, null included.
+            mFilteredPartitionsObservable.setValue(partitions);
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List<Partition> matches = new ArrayList<>();
+        for (Partition partition : partitions) {
+            String name = partition.getPartitionName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(partition);
+            }
+        }
+        mFilteredPartitionsObservable.setValue(matches);
+    }
 }
